The debug tree records start and end times, but its only timing views are the raw exec time of a node and the plain sum of its direct children. A node that is still running reports a negative time, that negative value leaks into its parent's children sum, and nothing says how much time a node spent in itself or where the time went. Users of the debugger want self times, the elapsed time of running nodes, each node's share of its parent, the hot path and the slowest nodes of a subtree. The root's info list (shown in the node details) should also carry a short timing summary after the existing counters.

Each node keeps a start time and an end time. With the two-argument constructor the end time is -1 until onEnd runs. getExecTimeMillis is just endTime minus startTime, so while a node runs the result is negative. For a node started at 1000 it is -1001. getExecTimeMillisFromChildren adds those values over the direct children without checking them. So one unfinished child with start 1300 adds -1301 to the sum. A parent running from 1000 to 1500 with a finished child of 200 ms and such a running child gets -1101 from that method. Anyone who derives self time as exec time minus the children sum then gets 1601 ms for a node that only took 500.

The tree grows while evaluation runs, so a live view is plausible. In that view unfinished nodes are normal, not a corner case. Nothing in the node tells finished from unfinished except the -1 sentinel, and no caller should have to compare against that. So the first piece is a plain isFinished check on endTime not being -1. The four-argument constructor can also set an explicit end time, and that counts as finished too. The comment on the endTime field will point at the new check.

On top of that I want an elapsed time that is meaningful for a running node. Finished nodes keep their exec time unchanged. A running node measures from its start to "now", clamped at 0. In the example above, a node started at 1000 and looked at when the clock reads 1250 gives 250 instead of -1001. I also want an overload that takes "now". The tree walks below read the clock once, and all nodes of one walk should use the same instant. Otherwise siblings measured a few milliseconds apart get unequal treatment.

I keep getExecTimeMillis and getExecTimeMillisFromChildren exactly as they are. The lazy tree command and the details handler probably show exec times already, and changing those numbers would change what the debugger displays today. Instead I add a sibling that sums only the finished direct children. I also extend the old comment to point at the new method, so readers know which one avoids the negative drift.

Self time is the node's exec time minus that finished-children sum. For a running node there is no honest value, so it gives -1, the same sentinel style the file already uses. For finished nodes I clamp at 0 for two reasons. Times are in whole milliseconds, so children can add up to a little more than the parent. And the fix methods move nodes around: fixOnDemandNodes and fixPreparedAxisNodes reparent nodes under containers they did not run inside. A naive difference could go negative for such a parent. Take the 1000–1500 parent again, with children of 200 ms (finished) and a running one. The self time comes out as 300.

The share of the parent is the node's exec time over the parent's, as a percentage. It needs both nodes finished and a positive parent time, and otherwise gives -1. A root also gives -1. With a root of 120 ms and a child of 70 ms the share is about 58.3. I clamp the share into 0..100 for the same reparenting reason as self time.

The hot path is the part that needs the most care. The plain rule is to start at a node, step into its costliest child, and repeat until a leaf. The catch is the containers built by the fix methods. They are created with the two-argument constructor after evaluation, so they are probably never ended. Ranking children by exec time would put every container at a hugely negative value. Ranking by elapsed time would rank it only by how long ago the fix ran. So the cost I rank by is exec time for finished nodes. For unfinished ones it is the larger of elapsed time and the summed cost of their children. That lets a container weigh as much as what it holds, and a genuinely running node still counts its own running time. Ties keep the earlier child, which matches the child order the tree shows.

Example: a root has children A of 40 ms and B of 70 ms, and B has children C of 10 ms and D of 55 ms. The hot path is root, B, D. B's self time is 70 − 65 = 5 ms and D's share of B is about 78.6. A leaf's hot path is a list holding only the leaf.

For the slowest nodes I reuse visitNodes, since it already walks in pre-order. I collect the finished nodes of the subtree, this node included, and sort them by self time, largest first. I use Collections.sort as the file already does. It is stable, so equal self times keep pre-order. The result is cut to the requested limit, and a limit of zero or less gives an empty list. The result is always a fresh, mutable list, so callers can edit it without touching the tree. That differs on purpose from getChildren, which hands out the live list. A subtree node count rides on the same walk and is cheap to add.

I considered folding all of this into a separate summary object next to Range and Info. But the details handler already knows how to turn Info entries into rows. So the least intrusive way to surface a summary is to append Info entries in addStats. The collector calls addStats on the root after fixTupleNodes, fixOnDemandNodes and fixPreparedAxisNodes, so the summary describes the final reshaped tree and not the raw one. After the three existing counters, in their existing order, I add the subtree node count, the root's self time, the hot path depth (path size minus one, so a lone root gives 0), and the self time of the slowest node. The comment on addStats says it appends three counters per call, which becomes false, so I rewrite it. Calling it twice still duplicates every entry.

For display I add string forms that go through CdTimeUtils.formatMillis, which the file already uses for exec time. The elapsed string always formats a number. The self-time string gives "<running>" for unfinished nodes, in the style of the "<null>" texts used by the return-value helpers, rather than formatting -1. The slowest-self-time entry gives "" when no node in the subtree has finished.

Edge cases to keep in mind. A root whose end time is still -1 when addStats runs gets "<running>" as its self time, while the hot path still works through costs. A node whose parent was cleared by remove reports a share of -1, consistent with getDepth returning 0 for it. Recursion in the cost helper only descends through unfinished nodes and stops at the first finished one. It relies on the tree having no cycles, which is the same assumption the fix methods and getDepth already make.

A test should pin these down. Build a small tree through the four-argument constructor with explicit times: root 0–120, A 0–40, B 40–110, C 40–50, D 50–105. The hot path should be root, B, D. B's self time should be 5 and D's share of B about 78.57. getSlowestNodes(2) should list D first, with self time 55, then A, with self time 40, ahead of the root's 10 and C's 10, so the expected order is D, A. Add a child built with end -1 and check that getExecTimeMillisFromChildren keeps its old negative sum while the finished-only sum ignores that child. Check the share for that child is -1 and its elapsed time at a fixed "now" equals now minus start. Finally, check that addStats yields the three counters first, followed by the four timing entries in order.

@@ -4,7 +4,10 @@
  * once per constructed node. Constructors attach the new node to its parent straight away, so the
  * tree grows while evaluation runs. Subclasses override the kind predicates and the title, range
  * and return-value hooks. After recording, the fix methods reshape the tree: empty tuple leaves
- * are dropped, and prepared and on-demand nodes are regrouped under new container nodes.
+ * are dropped, and prepared and on-demand nodes are regrouped under new container nodes. Timing
+ * helpers derive the self time of a node, the elapsed time of nodes that are still running, the share
+ * of the parent's time, the hot path and the slowest nodes of a subtree; addStats appends a short
+ * timing summary of the subtree to the infos.
  */
 package rallemex.dorvefen.olap.goodies.debugger.model;
 
@@ -43,7 +46,8 @@
   @Nullable
   protected List<OlapMdxDebugNode> children;
   /**
-   * Holds -1 until onEnd when the node was built through the two-argument constructor.
+   * Holds -1 until onEnd when the node was built through the two-argument constructor; isFinished
+   * tells whether it has been set.
    */
   protected long endTime;
   private boolean evalCached;
@@ -369,14 +373,43 @@
   }
 
   /**
-   * While endTime is still -1, this gives a negative value.
+   * A node counts as finished once its end time is set, either by onEnd or through the four-argument
+   * constructor with an end time other than -1.
+   */
+  public boolean isFinished() {
+    return endTime != -1;
+  }
+
+  /**
+   * While endTime is still -1, this gives a negative value; getElapsedMillis gives the time so far
+   * instead.
    */
   public long getExecTimeMillis() {
     return endTime - startTime;
   }
 
   /**
-   * Adds up only the direct children's times, not those of deeper descendants.
+   * Same as getExecTimeMillis for a finished node; for a node that is still running it gives the
+   * time since its start, measured against the current time and never below 0.
+   */
+  public long getElapsedMillis() {
+    return getElapsedMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getElapsedMillis, but measures running nodes against the given time, so a walk over many
+   * nodes can use one instant for all of them.
+   */
+  public long getElapsedMillis(long now) {
+    if (isFinished()) {
+      return getExecTimeMillis();
+    }
+    return Math.max(0, now - startTime);
+  }
+
+  /**
+   * Adds up only the direct children's times, not those of deeper descendants. A child that is still
+   * running adds a negative value; getExecTimeMillisFromFinishedChildren leaves such children out.
    */
   public long getExecTimeMillisFromChildren() {
     long ms = 0;
@@ -386,6 +419,90 @@
       }
     }
     return ms;
+  }
+
+  /**
+   * Adds up the exec times of the finished direct children only, so a running child does not pull
+   * the sum below zero.
+   */
+  public long getExecTimeMillisFromFinishedChildren() {
+    long ms = 0;
+    if (children != null) {
+      for (OlapMdxDebugNode child : children) {
+        if (child.isFinished()) {
+          ms += child.getExecTimeMillis();
+        }
+      }
+    }
+    return ms;
+  }
+
+  /**
+   * Time spent in this node itself: its exec time minus that of its finished direct children. Gives
+   * -1 while the node is running. Child times are whole milliseconds and the fix methods may move in
+   * children that did not run inside this node, so the difference is clamped at 0.
+   */
+  public long getSelfTimeMillis() {
+    if (!isFinished()) {
+      return -1;
+    }
+    return Math.max(0, getExecTimeMillis() - getExecTimeMillisFromFinishedChildren());
+  }
+
+  /**
+   * Share of the parent's exec time taken by this node, as a percentage between 0 and 100. Gives -1
+   * for a root, when this node or its parent is still running, and when the parent took no
+   * measurable time.
+   */
+  public double getShareOfParentPercent() {
+    OlapMdxDebugNode myParent = this.parent;
+    if (myParent == null || !isFinished() || !myParent.isFinished()) {
+      return -1;
+    }
+    long parentMs = myParent.getExecTimeMillis();
+    if (parentMs <= 0) {
+      return -1;
+    }
+    double share = 100.0 * getExecTimeMillis() / parentMs;
+    return Math.min(100.0, Math.max(0.0, share));
+  }
+
+  /**
+   * Cost used to rank children on the hot path: the exec time of a finished node, otherwise the
+   * larger of its elapsed time and the summed cost of its children. Container nodes made by the fix
+   * methods never end, so they weigh as much as the nodes they hold.
+   */
+  private long getCostMillis(long now) {
+    if (isFinished()) {
+      return getExecTimeMillis();
+    }
+    long fromChildren = 0;
+    if (children != null) {
+      for (OlapMdxDebugNode child : children) {
+        fromChildren += child.getCostMillis(now);
+      }
+    }
+    return Math.max(getElapsedMillis(now), fromChildren);
+  }
+
+  /**
+   * The direct child with the largest cost, the earlier one on ties, or null without children.
+   */
+  @Nullable
+  private OlapMdxDebugNode getCostliestChild(long now) {
+    if (children == null) {
+      return null;
+    }
+    OlapMdxDebugNode best = null;
+    long bestMs = Long.MIN_VALUE;
+    for (OlapMdxDebugNode child : children) {
+      long ms = child.getCostMillis(now);
+      if (best == null || ms > bestMs) {
+        best = child;
+        bestMs = ms;
+      }
+    }
+    return best;
   }
 
   public void onEnd() {
@@ -587,12 +704,19 @@
   }
 
   /**
-   * Appends three counters on each call, so calling it twice lists each counter twice.
+   * Appends three counters and then a timing summary of this node's subtree on each call: the node
+   * count, this node's self time, the hot path depth and the self time of the slowest node. Calling
+   * it twice lists each entry twice.
    */
   public void addStats(OlapMdxStatementEvalStatistics stats) {
     infos.add(new Info("tuple-aggregate", String.valueOf(stats.tupleAggregateCount())));
     infos.add(new Info("tuple-aggregate-set", String.valueOf(stats.tupleAggregateSetCount())));
     infos.add(new Info("set-evaluator", String.valueOf(stats.setEvaluatorCount())));
+    infos.add(new Info("subtree-nodes", String.valueOf(getSubtreeNodeCount())));
+    infos.add(new Info("self-time", getSelfTimeMillisAsString()));
+    infos.add(new Info("hot-path-depth", String.valueOf(getHotPath().size() - 1)));
+    List<OlapMdxDebugNode> slowest = getSlowestNodes(1);
+    infos.add(new Info("slowest-self-time", slowest.isEmpty() ? "" : slowest.get(0).getSelfTimeMillisAsString()));
   }
 
   public List<Info> getInfos() {
@@ -645,7 +769,69 @@
     }
   }
 
+  /**
+   * Number of nodes in this subtree, this node included.
+   */
+  public int getSubtreeNodeCount() {
+    int[] count = {0};
+    visitNodes(node -> {
+      ++count[0];
+      return true;
+    });
+    return count[0];
+  }
+
+  /**
+   * Follows, from this node downwards, the costliest child at each level and returns the nodes met,
+   * this node first. All nodes are measured against one instant. A leaf gives a list holding only
+   * itself.
+   */
+  public List<OlapMdxDebugNode> getHotPath() {
+    long now = System.currentTimeMillis();
+    List<OlapMdxDebugNode> path = new ArrayList<>();
+    OlapMdxDebugNode node = this;
+    while (node != null) {
+      path.add(node);
+      node = node.getCostliestChild(now);
+    }
+    return path;
+  }
+
+  /**
+   * Returns up to limit finished nodes of this subtree, this node included, with the largest self
+   * time first; equal self times keep pre-order. The list is new, so editing it leaves the tree
+   * alone. A limit of 0 or less gives an empty list.
+   */
+  public List<OlapMdxDebugNode> getSlowestNodes(int limit) {
+    List<OlapMdxDebugNode> nodes = new ArrayList<>();
+    if (limit <= 0) {
+      return nodes;
+    }
+    visitNodes(node -> {
+      if (node.isFinished()) {
+        nodes.add(node);
+      }
+      return true;
+    });
+    Collections.sort(nodes, Comparator.comparingLong(OlapMdxDebugNode::getSelfTimeMillis).reversed());
+    return nodes.size() > limit ? new ArrayList<>(nodes.subList(0, limit)) : nodes;
+  }
+
   public String getExecTimeMillisAsString() {
     return CdTimeUtils.formatMillis(getExecTimeMillis());
   }
+
+  public String getElapsedMillisAsString() {
+    return CdTimeUtils.formatMillis(getElapsedMillis());
+  }
+
+  /**
+   * Gives "<running>" while the node has not ended, otherwise the formatted self time.
+   */
+  public String getSelfTimeMillisAsString() {
+    if (!isFinished()) {
+      return "<running>";
+    }
+    return CdTimeUtils.formatMillis(getSelfTimeMillis());
+  }
 }
